When a guide window has more than 40 channels without stored programmes, the fallback fetch takes the first 40 in list order. A channel further down stays empty even if the user is looking at it. None of the fetched programmes appear until every fetch has finished.

Let a caller optionally say which of the requested channels matter most. Those should get the fallback places first, and their programmes should appear without waiting for the rest. The limit of 40 stays, channels outside the request are not fetched, and callers that state no preference get today's behaviour.

The selection today is `missingEpg.take(40)`, so the order of `channels` alone decides who gets a fallback fetch. That order says nothing about what is on screen. If the user has scrolled past the first 40 missing channels, the fetches go to rows above, and the rows in view stay empty.

The second half of the problem is the single `deferredResults.awaitAll()`. It waits for every fallback result before `fetchedEpgMap` is built and `_uiState` is updated. One slow channel therefore holds back the programmes of all the others, and reordering the selection alone would not make the important rows appear any sooner.

I add an optional last parameter, `priorityChannels`, with an empty list as its default. It takes `StreamItem` values like `channels` does, so a caller can pass a sublist of what it already has. Raising the limit of 40 would be the simpler answer, but it means more fetches for every window with more than 40 missing channels and still makes the visible rows wait. Publishing each result on its own would also work, but it would update the state up to 40 times and change what existing callers see. Two groups need at most two fallback updates.

For the selection, I split `missingEpg` with `partition` on whether the channel's id is among the priority ids, then concatenate the two halves and take 40. `partition` keeps the given order within each half. Because I only split channels that are already missing, a priority channel that has stored programmes, or that is not in `channels` at all, causes no fetch. A priority channel without an id puts a null in the set, which is harmless because the filter lets no channel without an id into `missingEpg`.

Take 60 missing channels with ids c1 to c60, and suppose c50, c51 and c52 are on screen. The present line picks c1 to c40, so the three visible channels get nothing. With those three passed as priority, the selection becomes c50, c51, c52 and then c1 to c37. The price is that c38 to c40 lose their places, which is the intended trade. The first group holds three results and is merged into the state as soon as those three are in; the other 37 follow in a second update.

The groups come from `take` and `drop` on `deferredResults` with the size of the priority half. Both calls accept a count larger than the list. With 45 missing priority channels, the first group is all 40 results and the second is empty, so its `awaitAll` returns at once and the `isNotEmpty` check skips the update. With no priority channels it is the first group that is empty, and the second does exactly what the single pass does today: one wait and one merge.

The rule that the later pair wins for a repeated id has to survive the split. It does, because membership is decided by id: two channels sharing an id always land in the same group, and `associate` treats them as before. One difference does arise when priority channels are given: if a later fetch fails or the load is cancelled after the first merge, the priority programmes stay in the state, whereas today nothing fetched would be shown. I think that is the better outcome, and only callers that use the new parameter can meet it.

Tests should pin down four things. A call without priority channels should select the first 40 and make one fallback update. A priority channel beyond position 40 should be fetched, with the total still at 40. Priority programmes should be in the state while a non-priority fetch is still suspended. A priority channel outside `channels` should trigger no fetch. The header comment should mention the new ordering as well, since it summarises how the fallback works.

@@ -1,8 +1,8 @@
 /*
  * Loads guide programmes for a time window into UI state, first from storage and then through up
  * to three parallel fallback fetches for channels with none stored, merging those results over the
- * current map. A helper stamps entries with a source and sync id and stores them in transactional
- * batches through a reused list.
+ * current map. Priority channels are fetched and shown ahead of the rest. A helper stamps entries
+ * with a source and sync id and stores them in transactional batches through a reused list.
  */
 package unnamed
 
@@ -21,7 +21,10 @@
     scope: CoroutineScope,
     channels: List<StreamItem>,
     windowStart: Long,
-    windowEnd: Long
+    windowEnd: Long,
+    // Those of the channels whose fallback programmes matter most, such as the rows on screen.
+    // They only change the order of the fallback; channels not in the list above are ignored.
+    priorityChannels: List<StreamItem> = emptyList()
 ) {
     // Channels without an id are skipped and duplicate ids collapse, so with none left the state
     // stays untouched.
@@ -43,7 +46,11 @@
             // A channel counts as missing whether its id is absent or maps to an empty list.
             list == null || list.isEmpty()
         }
-        val fallbackChannels = missingEpg.take(40)
+        // Priority channels get the first places, and both groups keep the given order. Every
+        // missing channel has an id, so a priority channel without one matches nothing.
+        val priorityIds = priorityChannels.map { it.epgChannelId }.toSet()
+        val (priorityMissing, otherMissing) = missingEpg.partition { it.epgChannelId in priorityIds }
+        val fallbackChannels = (priorityMissing + otherMissing).take(40)
         if (fallbackChannels.isEmpty()) return
 
         val fallbackDispatcher = Dispatchers.IO.limitedParallelism(3)
@@ -53,20 +60,28 @@
             }
         }
 
-        // Empty results are dropped so they never overwrite entries, and for a repeated id the
-        // later pair wins.
-        val fetchedEpgMap = deferredResults.awaitAll()
-            .filter { (_, events) -> events.isNotEmpty() }
-            .associate { (channelId, events) -> channelId to events }
+        // Priority results are shown as soon as they are complete, without waiting for the rest.
+        // Either group may be empty and then leaves the state alone.
+        val resultGroups = listOf(
+            deferredResults.take(priorityMissing.size),
+            deferredResults.drop(priorityMissing.size)
+        )
+        for (group in resultGroups) {
+            // Empty results are dropped so they never overwrite entries, and for a repeated id the
+            // later pair wins. Channels sharing an id are always in the same group.
+            val fetchedEpgMap = group.awaitAll()
+                .filter { (_, events) -> events.isNotEmpty() }
+                .associate { (channelId, events) -> channelId to events }
 
-        if (fetchedEpgMap.isNotEmpty()) {
-            // Merges onto the current state, keeping any change made since the first update.
-            _uiState.update { state ->
-                val updated = state.epgData.toMutableMap()
-                fetchedEpgMap.forEach { (channelId, events) ->
-                    updated[channelId] = events
+            if (fetchedEpgMap.isNotEmpty()) {
+                // Merges onto the current state, keeping any change made since the first update.
+                _uiState.update { state ->
+                    val updated = state.epgData.toMutableMap()
+                    fetchedEpgMap.forEach { (channelId, events) ->
+                        updated[channelId] = events
+                    }
+                    state.copy(epgData = updated)
                 }
-                state.copy(epgData = updated)
             }
         }
     } catch (e: CancellationException) {
